When screenRotation is 2, the viewer should turn the screen to suit the shape of the item being shown. For posted media this does not work. The entries are remote URLs, but their size and EXIF rotation are read as if they were local files, and on the UI thread. A viewer opened on the first page never considers that item at all. Make rotation by aspect ratio work for remote images without blocking the UI. If the turn recreates the screen, the viewer should reopen on the page the user was on, with the system bars shown or hidden as they were.

The whole feature sits in checkOrientation. When the orientation is not locked and config.screenRotation is 2, it builds an ExifInterface from currentPath, asks getResolution for a size, swaps width and height if the EXIF tag says so, and requests landscape or portrait. That logic is sound for a file on the device. The trouble is what currentPath holds here: the activity takes a base URL from key_media_url, so the paths are normally remote addresses.

The ExifInterface constructor that takes a String treats it as a file name. For a remote address it throws, the catch returns false, and the rotation information is silently lost. getResolution comes from the commons library and is probably also meant for local paths, so for a remote image it most likely returns null and the function returns early. In that case nothing is ever requested, and the setting looks as if it has no effect.

There is a second gap before any reading starts. mPos begins at -1 and its comment says it stays there until onPageSelected reports a page. ViewPager reports a selection only when the index changes, and a fresh pager already stands on index 0. Assigning position 0 therefore triggers no callback, mPos stays -1, currentMedium is null and currentPath is empty. An item opened on page 0 is not considered until the user swipes away and back.

Simply replacing the file reads with network reads inside checkOrientation is not an option, because the function runs on the main thread and Android forbids network access there. The work has to split in two: a main-thread part that decides, and a background part that reads. ensureBackgroundThread is already used in this class for launching videos, so I use it again rather than bring in another threading tool.

The deciding part becomes short. checkOrientation looks up the display size of currentPath in mDisplaySizes. If it is there, the function requests an orientation exactly as before, with a square item changing nothing. If it is not, it starts readDisplaySize and returns, leaving the requested orientation as it is. When the reading finishes, the result is stored on the UI thread and checkOrientation runs again. Going back through the same function means the lock and the setting are checked again at that moment, and the stored size guarantees it does not start a second reading.

Because the answer now arrives late, the user may have swiped on in the meantime. The result is acted on only if its path still equals currentPath and the activity is neither finishing nor destroyed. A size for a page that is no longer current is still kept, so returning to that page turns the screen at once. mPathsBeingRead prevents a second download of the same item while the first is running. Both collections are touched only on the main thread, so they need no locking.

For a remote image I decode only the bounds, using inJustDecodeBounds, so no bitmap is allocated and the whole image normally does not have to be fetched. The EXIF tag is then read from a second stream. I considered buffering a single stream and rewinding it, but the decoder may read an unpredictable amount before it knows the size, and a second short request is easier to reason about. Each connection has a connect and a read timeout of 10000 ms, so a dead server cannot hold a thread forever.

The list can hold videos as well as images. Decoding bounds from a video leaves outWidth and outHeight without a positive value, so getRemoteImageSize returns null, and getDisplaySize falls back to getResolution, now on the background thread. Whether that succeeds for a remote video depends on the library and the platform and still has to be checked on a device. In that fallback the EXIF tag is not read, since it describes images. A path that is not a network URL keeps its present treatment, with getResolution for the size and ExifInterface opened on the path.

A concrete case is a 4000x3000 photo tagged ORIENTATION_ROTATE_90 behind a remote URL. Today the EXIF read fails, so fileOrientation is false, getResolution probably gives null, and no orientation is requested. Even if it did return 4000x3000, the lost tag would lead to landscape, which is wrong for a picture displayed upright. With the new code the bounds give 4000x3000, the tag is found, the stored Point is 3000 by 4000, and portrait is requested.

Once turning works, its consequences matter. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each turn recreates it. onCreate then reads key_position again. Suppose the viewer opens with key_position 2 and the user swipes to page 5, a landscape photo. After the turn, position is 2 again. The pager probably restores its own index a little later, but an orientation check made during setup would look at item 2 and could turn the screen straight back. Saving currentItem and letting it override the intent makes position 5 from the start.

To close the page 0 gap, mPos takes the pager's currentItem right after position is assigned. I do this at the end of the setup, not before it, because shouldInitFragment is computed from mPos < 5 while the adapter is attached, and mPos should still be -1 at that point. Setting mPos earlier would change that flag for any launch at index 5 or above. Reading currentItem instead of copying position also means an index the pager has clamped is followed correctly.

The system bars need the same care. With config.hideSystemUI enabled, hiding works through a simulated tap 500 ms after layout, and without it a recreated activity simply shows the bars. I save the full-screen state and, after a recreation, use it in place of the setting. A user who brought the bars back keeps them, and one who hid them gets them hidden again. Reusing the delayed tap means the bars appear briefly after a turn, but it avoids racing with the visibility callback that arrives while a new window settles.

One timing case would otherwise be a regression. A fast reading can turn the screen before the 500 ms are over, when mIsFullScreen is still false although hiding is already scheduled. Saving only that flag would lose the automatic hiding for good. mIsAutoHidePending covers this: since the pending tap flips the state, the value worth saving is mIsFullScreen != mIsAutoHidePending. With false and true it saves true, and with true and false it also saves true. If the user has already tapped and the tap is still pending, it saves false, which is where the screen would have ended up.

Failures stay quiet. A bad status, a timeout or an undecodable file gives null, nothing is stored, and the next check of that page tries again. The two places that start this activity do so with a plain Intent, and the extras read here keep their meaning. Tests should pin down the rotated 4000x3000 image leading to portrait, a viewer opened on page 0 being turned, a late result for a page already left causing no request, and a recreation keeping page 5 instead of 2. One more should recreate the activity within the 500 ms window and confirm that the bars still go away.

@@ -4,13 +4,17 @@
  * follows the selected page and drives currentMedium and currentPath, which checkOrientation reads
  * to pick landscape or portrait. Taps from fragments flip mIsFullScreen, which checkSystemUI and
  * fullscreenToggled then apply to the system bars, the adapter and the top shadow. Videos are
- * handed to an outside viewer through an ACTION_VIEW intent built on a background thread.
+ * handed to an outside viewer through an ACTION_VIEW intent built on a background thread. Media
+ * sizes are read on a background thread too, and the page and full-screen state are saved so that
+ * they survive the recreation a turn of the screen can cause.
  */
 package com.gallalor.view.ui.galleryenroute.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.exifinterface.media.ExifInterface
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +47,8 @@
 import com.simplemobiletools.commons.extensions.toast
 import com.simplemobiletools.commons.extensions.tryGenericMimeType
 import com.simplemobiletools.commons.helpers.ensureBackgroundThread
+import java.io.InputStream
+import java.net.URL
 
 class ViewPagerActivity : SimpleActivity(), ViewPager.OnPageChangeListener, FragmentListener {
 
@@ -60,10 +67,27 @@
     private var mPath = ""
     private var mDirectory = ""
     /**
-     * Index of the selected page, starting at -1 until onPageSelected reports a page;
-     * currentMedium returns null while it is -1.
+     * Index of the selected page, -1 until the pager is set up; currentMedium returns null while
+     * it is -1.
      */
     private var mPos = -1
+
+    /**
+     * Width and height as shown on screen, by media path. This map and the set of paths being read
+     * are used on the main thread only.
+     */
+    private val mDisplaySizes = HashMap<String, Point>()
+    private val mPathsBeingRead = HashSet<String>()
+
+    /**
+     * Full-screen state from before a recreation, or null on a first launch.
+     */
+    private var mRestoredFullScreen: Boolean? = null
+    private var mIsAutoHidePending = false
+
+    private val STATE_POSITION = "state_position"
+    private val STATE_FULL_SCREEN = "state_full_screen"
+    private val READ_TIMEOUT = 10000
 
     /**
      * One entry per PostMedia, in the same order, so pager indices match the intent's list.
@@ -85,6 +109,11 @@
             }
             position = intent.getIntExtra("key_position", 0)
         }
+        // After a recreation, the page that was on screen wins over the one from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            mRestoredFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+        }
         // This extra is required: if it is missing, the !! throws a NullPointerException and
         // onCreate fails.
         mediaURL = intent.getStringExtra("key_media_url")!!;
@@ -151,6 +180,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.viewPager.currentItem)
+        // A pending simulated tap will still flip the state, so the state it leads to is saved.
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen != mIsAutoHidePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only launches that carry the is_view_intent key reset temporarilyShowHidden.
@@ -199,10 +235,12 @@
 
 
         // Hiding is deferred until layout and then another 500 ms, and a simulated tap flips
-        // mIsFullScreen to true.
-        if (config.hideSystemUI) {
+        // mIsFullScreen to true. After a recreation the saved state decides instead of the setting.
+        if (mRestoredFullScreen ?: config.hideSystemUI) {
+            mIsAutoHidePending = true
             binding.viewPager.onGlobalLayout {
                 Handler(Looper.getMainLooper()).postDelayed({
+                    mIsAutoHidePending = false
                     fragmentClicked()
                 }, 500)
             }
@@ -256,6 +294,9 @@
 
         // This second assignment runs last, so the pager ends on the index from the intent.
         binding.viewPager.currentItem = position
+        // The pager reports a selection only when the index changes, so opening on page 0 never
+        // reaches onPageSelected; the index is taken from the pager here instead.
+        mPos = binding.viewPager.currentItem
     }
 
     override fun videoEnded(): Boolean {
@@ -287,33 +328,113 @@
     }
 
 
+    /**
+     * Turns the screen to fit the current item. An item whose size is not known yet is read in the
+     * background first, and this function runs again once the size has arrived.
+     */
     private fun checkOrientation() {
         // 2: orient by the media's aspect ratio
-        if (!mIsOrientationLocked && config.screenRotation == 2) {
-            val fileOrientation = try {
-                // An EXIF rotation of 90 or 270 means the stored width and height are swapped on
-                // screen; any read error counts as not rotated.
-                val exif = ExifInterface(currentPath)
-                val orient = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    -1
-                )
-                orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270
-            } catch (e: Exception) {
-                false
-            }
-            // With no resolution, the requested orientation stays as it was.
-            val res = applicationContext.getResolution(currentPath) ?: return
-            val width = if (fileOrientation) res.y else res.x
-            val height = if (fileOrientation) res.x else res.y
-            // For example, a 4000x3000 image tagged ROTATE_90 gives width 3000 and height 4000, so
-            // portrait is requested; a square image changes nothing.
-            if (width > height) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else if (width < height) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        if (mIsOrientationLocked || config.screenRotation != 2) {
+            return
+        }
+
+        val path = currentPath
+        if (path.isEmpty()) {
+            return
+        }
+
+        // With no size, the requested orientation stays as it was.
+        val size = mDisplaySizes[path]
+        if (size == null) {
+            readDisplaySize(path)
+            return
+        }
+
+        // A square item changes nothing.
+        if (size.x > size.y) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (size.x < size.y) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun readDisplaySize(path: String) {
+        // add returns false when this path is already being read.
+        if (!mPathsBeingRead.add(path)) {
+            return
+        }
+
+        ensureBackgroundThread {
+            val size = getDisplaySize(path)
+            runOnUiThread {
+                mPathsBeingRead.remove(path)
+                // A failed read is not stored, so the next check of this page tries again.
+                if (size != null) {
+                    mDisplaySizes[path] = size
+                    // The user may have swiped on or left while the size was being read.
+                    if (path == currentPath && !isFinishing && !isDestroyed) {
+                        checkOrientation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Width and height as shown on screen, or null when they cannot be read. This can wait for the
+     * network, so it must run on a background thread.
+     */
+    private fun getDisplaySize(path: String): Point? {
+        return try {
+            val isRemote = URLUtil.isNetworkUrl(path)
+            val imageSize = if (isRemote) getRemoteImageSize(path) else null
+            val size = imageSize ?: applicationContext.getResolution(path) ?: return null
+            // A remote item without an image size is probably a video, which has no EXIF data.
+            val isRotated = (!isRemote || imageSize != null) && isRotatedByExif(path)
+            // For example, a 4000x3000 image tagged ROTATE_90 gives 3000x4000.
+            if (isRotated) Point(size.y, size.x) else size
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no bitmap is allocated; null when the data is not an image.
+     */
+    private fun getRemoteImageSize(path: String): Point? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openRemoteStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Point(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An EXIF rotation of 90 or 270 means the stored width and height are swapped on screen; any
+     * read error counts as not rotated.
+     */
+    private fun isRotatedByExif(path: String): Boolean {
+        return try {
+            val exif = if (URLUtil.isNetworkUrl(path)) {
+                openRemoteStream(path).use { ExifInterface(it) }
+            } else {
+                ExifInterface(path)
+            }
+            val orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+            orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openRemoteStream(path: String): InputStream {
+        val connection = URL(path).openConnection()
+        connection.connectTimeout = READ_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        return connection.getInputStream()
     }
 
     /**
